Calling setMoveDest with instant set to false can silently change the Point the caller passed in. The comment in that method says the Point must be copied before it is handed on, but the code passes the caller's object straight through. A caller that reuses its Point, for example a stored target or a shared constant, ends up with a different position afterwards. Callers' Points should stay untouched in both modes.

setMoveDest takes a Point and a flag and forwards both to walk.setWalk. The comment just above that call says that in non-instant mode setWalk translates the Point it receives. It also says the caller's Point is therefore changed and that a fresh one should be passed. The next line still passes pt itself. The intended protection was never written, so the method contradicts its own comment. Any caller that asks for smooth movement gets its own Point moved by the walk code.

That is easy to trip over in a game loop. A caller might keep a target position in a field, or pass the same Point to several players. It might also compare the Point after the call to decide what to do next. Take a caller that builds a Point at (10, 20) and calls setMoveDest with instant false. Today the walk code receives that very object. Going by the comment it translates it, so after the call the caller's Point no longer reads (10, 20), and every later use sees the moved value. With a private copy, the walk code gets its own Point starting at (10, 20), and the caller's Point still reads (10, 20) afterwards. With instant true the comment names no mutation, so copying there costs one small allocation and changes nothing a caller can see.

I could instead change setWalk so it does not translate its argument. That class is not this one, though, and its translation in place is probably deliberate, since it keeps the moving position in that object. The comment here already places the copy at this call site, so this method should honour it. Copying only when instant is false would also work, but copying always is simpler, and no caller can then be surprised in either mode.

The one edge case is null. Today a null pt goes straight to setWalk, and whatever that does with null, probably throwing, stays its business. A bare new Point(pt) would throw a NullPointerException here first and change where a failure shows up. So I pass null through as before and copy only real Points. java.awt.Point already has a copy constructor and the class is already imported, so no new import is needed. The comment in the method has to say that the copy is now made, and the Javadoc for pt should tell callers their Point is left alone.

A test should build a Point, call setMoveDest with instant false, and check that the Point's x and y are unchanged afterwards. It should do the same with instant true, and check that the player's walk still heads for the requested coordinates in both cases. The copy must carry the same values as the caller's Point.

@@ -87,15 +87,16 @@
 		return team;
 	}
 	/** Set position of the player.
-	 @param pt New position. 
+	 @param pt New position. It is copied before use, so the caller's Point is never modified.
 	 @param instant When 'instant' is true assigned position will be used directly else we will
 	 go smoothly from old one to the newly assigned.
 	 */
 	public void setMoveDest(Point pt, boolean instant)
 	{
-		// In non-instant mode setWalk translates the Point it receives, so the caller's Point is
-		// changed. Pass a fresh one.
-		walk.setWalk(pt, instant);
+		// In non-instant mode setWalk translates the Point it receives, so it gets a private copy
+		// and the caller's Point stays as it was. A null is passed through unchanged.
+		Point dest = (pt == null) ? null : new Point(pt);
+		walk.setWalk(dest, instant);
 	}
 	/** Set current health to 'h' value. */
 	public void setHealth(int h)
